Only a single footer image can be shared today: the JSON parameters carry one imgPath, and there is no way to attach a second or third picture even though the builder accepts a list. Callers should be able to pass an optional array of extra image paths, placed after the main image. Extra paths whose files do not exist should be skipped, not sent as empty entries.

At present share2Tap reads exactly one path from the JSON under "imgPath", turns it into a Uri through getUriFromFile, and puts that single Uri into footerImageUrls before handing the list to addFooterImageUrls. The list type is already an ArrayList<Uri>, so the builder side clearly expects several images, but the parameter parsing caps it at one. Any other image a caller wants to include has nowhere to go in the JSON.

I want an optional "imgPaths" JSON array that is read with optJSONArray, so a missing key simply yields null and the existing single-image flow runs untouched. Making it optional matters because getString would throw on a missing key and abort the whole share in the catch block, which would break every caller that sends only imgPath today. I keep "imgPath" required and first in the list, rather than folding it into the array or making it optional, so that nothing existing callers rely on changes: the primary image still comes first, and a missing primary file still puts a null into the list exactly as the comment above it describes.

For the extra entries I take a stricter line than for the primary one. Each entry is read with optString(i, null); empty or absent strings are skipped, and when getUriFromFile returns null because the file does not exist, I log a warning with the path and skip the entry instead of adding null. Adding more nulls to the list would only multiply the odd case the existing comment already warns about, and a new option has no prior behaviour to preserve. A JSON null inside the array comes back from optString as the text "null", which names no existing file and is therefore skipped by the same check. The header comment claims one footer image and a single path conversion, so it has to be reworded to describe the primary image plus the optional array and the skipping rule.

As an example, take {"imgPath":"/sdcard/a.png", "imgPaths":["/sdcard/b.png","/sdcard/gone.png"], ...} where a.png and b.png exist and gone.png does not. Today the array is ignored and footerImageUrls holds one Uri, for a.png. Afterwards it holds two Uris, a.png then b.png, and a "share2Tap skip missing image:/sdcard/gone.png" warning is logged. With no imgPaths key, the list is one Uri before and after.

Tests should pin down that a share with only imgPath still logs "share2Tap resultCode:0", as the existing test expects; that extra paths are appended in array order after the primary image; that a missing extra file produces the skip warning and no null entry; and that a non-array value under "imgPaths" is treated as absent, since optJSONArray returns null for it.

@@ -1,7 +1,8 @@
 /*
- * Shares a title, text, hashtag IDs, app ID, group label ID and one footer image to TapTap through
- * TapTapShareBuilder, reading every value from a JSON string. share2Tap converts the image path to
- * a Uri with getUriFromFile, then builds and sends the share and logs the result code. Any failure
+ * Shares a title, text, hashtag IDs, app ID, group label ID and footer images through
+ * TapTapShareBuilder, reading every value from a JSON string. share2Tap converts the imgPath image
+ * and any extra paths in the optional imgPaths array to Uris with getUriFromFile, skipping extra
+ * files that do not exist, then builds and sends the share and logs the result code. Any failure
  * along the way is caught and logged instead of being thrown to the caller. Both methods first ask
  * PatchProxy whether a patched version should handle the call.
  */
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TapImpl {
@@ -56,6 +58,23 @@
             // The Uri is null when the file does not exist, and that null is still added to the
             // list.
             footerImageUrls.add(uri);
+
+            // Optional extra footer images follow the main one; missing files are skipped here.
+            JSONArray imgPaths = parameters.optJSONArray("imgPaths");
+            if (imgPaths != null) {
+                for (int i = 0; i < imgPaths.length(); i++) {
+                    String extraPath = imgPaths.optString(i, null);
+                    if (extraPath == null || extraPath.isEmpty()) {
+                        continue;
+                    }
+                    Uri extraUri = getUriFromFile(mainActivity, new File(extraPath));
+                    if (extraUri == null) {
+                        Log.w(TAG,"share2Tap skip missing image:"+extraPath);
+                        continue;
+                    }
+                    footerImageUrls.add(extraUri);
+                }
+            }
 
             TapTapShareBuilder builder = new TapTapShareBuilder();
             int resultCode =
